The rate-prompt tests only check whether a dialog appears at a handful of points. They never check what the app stores on each start. Nothing pins the start count at the edge of the threshold, where nine counted starts ask nothing and the tenth asks. Nothing confirms that Later leaves the opt-out unset, or that Rate now keeps the prompt away afterwards.

The tests should follow the counting and the stored first-start time through each step. Then a regression in how starts are counted or reset fails clearly instead of slipping past the dialog checks.

The two Robolectric tests drive the rate prompt by writing `rta_install_date` and `rta_launch_times` into the prefs and then starting `ChooseActivity`. They assert only on the dialog `startApp()` returns, plus the opt-out flag after a button click. The header comment explains that a start counts one more launch before checking, so nine stored starts reach ten. Yet no assertion reads the count back. The claim that drives every number in the file is therefore never checked.

This leaves several gaps. The first case asserts that the very first start shows nothing, and its comment says that start stores the time now. Neither the stored time nor the count is checked. Its two "not due" cases write five and twenty starts, and the comment reads them as six and twenty-one. If the counter stopped incrementing, or incremented twice, those cases could still return null for the wrong reason.

The second test says in a comment that Later "stored the time now and a count of 0, so this start counts 1". Only the missing dialog backs that up. There is no check that Later leaves `rta_opt_out` false, and that is the real difference between Later and No, Thanks. After Rate now, the test checks the opt-out flag and the store intent, but never that a later start actually stays quiet.

I want the tests to read the counter and first-start time at each step. Two small private helpers keep this readable. One returns `getInt("rta_launch_times", -1)` from `cls.getSharedPref()`. The -1 default makes a missing value fail visibly instead of looking like zero. The other parses the stored `rta_install_date` string with `Long.parseLong` and says whether it lies between zero and sixty seconds before now. A minute is wide enough for a slow test run. It is also far narrower than the day-scale gaps `firstStartedDaysAgo` writes, so a stale date cannot pass. The value is stored as a string through `saveStrSharedPref`, so reading it with `getString` matches how the test writes it.

I could instead compare exact timestamps, but the app takes its own `new Date()` at a different moment from the test's, so a window is the only robust choice. I could also mock the clock, but nothing in the file sets that up. It would reach into the rate logic instead of testing it as `ChooseActivity` uses it.

The first test gains count assertions after each start. After the first start the count is 1 and the date is recent. After `firstStartedDaysAgo(8, 5)` the count is 6, and after `firstStartedDaysAgo(2, 20)` it is 21. When the dialog does show, `assertNotNull` replaces the NullPointerException the test would otherwise throw on `getButton`, and the dialog must be showing with the count at 10. Take `firstStartedDaysAgo(8, 9)` as an example. Today the only evidence of the tenth start is the dialog itself. With these assertions the count read back must be exactly 10, so a counter that reached ten some other way is caught.

A new test covers the count boundary, which no current case does. Eight days with eight stored starts gives nine counted starts, so no dialog and a count of 9. A second start with nothing rewritten in between must then be the tenth, show the dialog and leave the opt-out unset. Today the tests only jump from six to ten by rewriting the prefs, so a check of `>` where `>=` is meant, or the reverse, would probably go unnoticed. With the new case, nine starts asking early, or ten starts failing to ask, both fail. The case also shows that the count carries over from one start to the next on its own, without the helper writing it.

In the second test, I check the opt-out flag right after Later and expect it to be false. Then, after the following start, I expect a count of exactly 1 and a recent first-start time, which pins the comment's claim to stored values. After Rate now, the store assertion stays where it is and a final `startApp()` must return null. I put that start after reading `getNextStartedActivity()`, so no activity launched during startup can get in the way of the intent check.

Among the edge cases, the count after the opt-out is deliberately left unchecked. The file says nothing about whether an opted-out start still increments, and I do not want to fix behaviour the code does not promise. The day threshold also stays untested at its edge, since the lines only show that two days is too few and eight is enough. The imports need `assertFalse` and `assertNotNull`. No existing assertion is loosened or removed, and the helpers and prefs keys the tests already use stay as they are.

@@ -7,6 +7,8 @@
 package com.symeren.apps.mmmnig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,36 @@
     cls.saveIntSharedPref("rta_launch_times", starts);
   }
 
+  /** The number of starts counted so far, or -1 if none is stored. */
+  private int startsCounted() {
+    return cls.getSharedPref().getInt("rta_launch_times", -1);
+  }
+
+  /** Whether the stored first start lies within the last minute. */
+  private boolean firstStartIsRecent() {
+    long age = new Date().getTime() - Long.parseLong(cls.getSharedPref().getString("rta_install_date", "0"));
+    return age >= 0 && age < 60 * 1000L;
+  }
+
   @Test
   public void asksOnlyWhenDueAndNeverAfterNoThanks() {
     // The first start stores the time now, so nothing is due.
     assertNull(startApp());
+    assertTrue(firstStartIsRecent());
+    assertEquals(1, startsCounted());
     // Eight days with six starts, then two days with twenty-one starts: neither shows the dialog.
     firstStartedDaysAgo(8, 5);
     assertNull(startApp());
+    assertEquals(6, startsCounted());
     firstStartedDaysAgo(2, 20);
     assertNull(startApp());
+    assertEquals(21, startsCounted());
 
     firstStartedDaysAgo(8, 9);
     AlertDialog dialog = startApp();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(10, startsCounted());
     assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -64,12 +84,29 @@
   }
 
   @Test
+  public void countsEachStartUntilTheTenthAsks() {
+    // Eight days with nine starts is one short, so nothing shows yet.
+    firstStartedDaysAgo(8, 8);
+    assertNull(startApp());
+    assertEquals(9, startsCounted());
+    // The next start, with nothing written in between, is the tenth and asks.
+    AlertDialog dialog = startApp();
+    assertNotNull(dialog);
+    assertEquals(10, startsCounted());
+    assertFalse(cls.getSharedPref().getBoolean("rta_opt_out", false));
+  }
+
+  @Test
   public void laterStartsTheCountAgainAndRateNowOpensTheStore() {
     firstStartedDaysAgo(8, 9);
     startApp().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
+    // Later does not opt out for good.
+    assertFalse(cls.getSharedPref().getBoolean("rta_opt_out", false));
     // Later stored the time now and a count of 0, so this start counts 1 and asks nothing.
     assertNull(startApp());
+    assertEquals(1, startsCounted());
+    assertTrue(firstStartIsRecent());
 
     firstStartedDaysAgo(8, 9);
     startApp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,5 +115,8 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.symeren.apps.mmmnig",
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
             .getNextStartedActivity().getDataString());
+    // Rate now opted out as well, so even a start that would be due asks nothing.
+    firstStartedDaysAgo(30, 50);
+    assertNull(startApp());
   }
 }
